Once a registration attempt has passed validation, nothing on this screen knows that an attempt is running. The boxes stay editable and the login and forgot-password actions stay live while the biometric prompt, the login call and the follow-up steps are still in flight. A second tap, or an edit followed by a tap, replaces the stored username and password snapshot that the later steps read. Biometrics can then end up registered with credentials the server never checked. The form should stay locked for the whole attempt and unlock whenever the attempt ends without leaving the screen.

The screen works from a snapshot. onLoginClick copies the trimmed username into loginId and the raw password into password, runs validateCheck and then showBiometric. From then on everything runs later. The biometric callback, login(), checkExistDTUser, prepaidFtLogin and setBiometricIdPwd all read those two fields, some of them after several Handler posts and network round trips. The comment on the fields says plainly that they must not change between the tap and those calls. Nothing in the class enforces that. There is no state recording that an attempt is under way, and the only protection is the OnSingleClickListener wrapper.

That wrapper is weak protection here. onLoginClick builds a new OnSingleClickListener on every call and invokes onClick(null) on it at once. Whether its guard is shared across instances still has to be checked, but a per-instance guard would never see a second call. Even a time-based guard only covers a short window. The attempt itself can last much longer: a prompt, a login request, a post to the Handler, possibly a family-plan dialog with a 200 ms delay, and then the config call. The retainable loading dialog probably blocks touches while it is visible. It is closed in endWaiting before onLoginSuccess is posted, though, and it is explicitly disabled for waits caused by user action. So the form is reachable at points where the snapshot still matters.

The damage is concrete. onLoginSuccess hands pwd, the password returned by the login callback, to LoginResponseHelper.setReference. Immediately afterwards, setBiometricIdPwd(true) stores the password field, not pwd. Suppose the user types " 91234567 " and "abc" and taps. loginId becomes "91234567" and password "abc". Now suppose that before the success is handled, the user changes the password box to "abd" and taps again. The snapshot becomes "91234567"/"abd". The session is saved with "abc", but the biometric credentials are stored as "abd", and a second prompt may be opened on top. Later biometric logins would then send a password the server never accepted. With the lock, the second tap is ignored and the box cannot be edited at all, so both stores receive "abc".

The fix I want is an explicit attempt state on the fragment, a boolean isRegistering. A single method sets it and reapplies the enabled state of the form. While it is true, the username and password EditTexts are disabled and so are btnLogin and btnForgetPwd. onLoginClick and onForgotPwdClick also return early while the flag is set, because both are public methods that can be called without going through the buttons. Disabling the views alone would not stop those calls.

I considered snapshotting the values into the callbacks instead, passing loginId and password as arguments down the whole chain. The code already half does this: checkExistDTUser takes loginId and pwd as parameters. It would still leave a second tap free to start a second prompt and a second login in parallel. It would also mean changing the signature of the public login(). Locking the form addresses the cause, which is that a new attempt can start while an old one is running. The snapshot comments then become true statements instead of warnings.

The harder part is making sure every path that ends an attempt releases the lock. Otherwise the screen is left frozen, which is worse than today. I go through the flow end to end. In showBiometric, every onAuthenticationError ends the attempt. That includes the silent cancellations and the errors with fixed messages, so the unlock goes at the top of that callback, before any branch. onAuthenticationFailed stays empty and keeps the lock, because the prompt stays open and the attempt continues. onAuthenticationSucceeded keeps the lock as well.

In login(), onFail always ends the attempt. Today only RC 2030 and 2002 produce a popup and everything else is just logged. The unlock therefore goes before those checks, so that a silent failure still gives the user a usable form. In onLoginSuccess, the prepaid rejection returns early with a dialog, and that path unlocks too. The settings path and the full path both continue to goToHomePage. Its dismiss listener either finishes the activity or calls onBackPressed, so the screen is left and no unlock is needed there.

On the prepaid side, checkExistDTUser has three ways out that stay on the screen. An email ID is refused for a non-existing customer, null data shows the server message, and onFailed shows the server error. Each of them unlocks next to its existing closeRetainableLoadingDialogIfPossible call. The non-existing-number branch goes on to login() and inherits its handling. The existing-customer branch goes to prepaidFtLogin, which opens the fast-track page through My3CordovaActivity. That probably starts another activity and leaves this fragment behind, so prepaidFtLogin unlocks at its very end. By then it has already read loginId and password for the recent list, the prepaid credentials and setBiometricIdPwd(false). If the user comes back, the form works.

Take a prepaid user who enters "91234567", a number that is not an existing fast-track customer. Today checkExistDTUser falls back to login(), the response is flagged prepaid, and the "not applicable" dialog appears. Nothing was ever locked, so nothing changes for the user. With the lock, the form is disabled from the tap through the prompt and both calls, and the prepaid rejection unlocks it. The user sees the same dialog and can immediately correct the input. If the user cancels the prompt instead, onAuthenticationError with ERROR_USER_CANCELED unlocks silently, just as the prompt already closes silently.

init currently sets the username box's enabled state from isFromSettings alone. I replace that line with the shared apply method. It computes the username state as not isFromSettings and not registering, so the settings behaviour is unchanged. The flag lives on the fragment rather than on the views, so a view rebuilt while an attempt is still running comes back locked rather than open. The apply method only touches views that are bound by the time init runs, and the buttons are bound alongside the inputs.

One dependency still has to be checked. BiometricHelper.showBiometricDialog must always either show the prompt or report through the callback. The androidx BiometricPrompt reports unavailable hardware or missing enrolment through onAuthenticationError, which already has an ERROR_NO_BIOMETRICS branch here, so this is probably fine. If the helper silently skipped the prompt, though, the lock would stick. The same applies to any path in AccountHelper that finishes without calling either of its callbacks, but the existing loading-dialog handling already relies on those callbacks arriving.

I keep the back button out of the lock. onBackClick only clears focus or goes back, and preventing the user from leaving the screen is not the aim. The TextWatchers that clear errors are unaffected, because disabled boxes simply receive no edits. validateCheck still runs before the lock is taken and still writes the trimmed username back, so errors and trimming behave exactly as before.

Four comments become inaccurate and need mending. The header comment and the comment on the snapshot fields should say the form is locked for the attempt. The doc on onLoginClick should state that a tap during an attempt is ignored and that a validated tap locks the form before the prompt. The onForgotPwdClick doc should mention that it is ignored during an attempt.

A test should pin down several things. A second onLoginClick during an attempt leaves loginId and password untouched and opens no second prompt. Each ending path leaves btnLogin enabled and the password box editable afterwards: any prompt error, any onFail, the prepaid rejection in onLoginSuccess, the email refusal, null data, onFailed and the fast-track hand-off. The username box stays disabled from settings even after an unlock. onAuthenticationFailed leaves the form locked.

@@ -6,7 +6,10 @@
  * falls back to login(). A successful login goes through onLoginSuccess, gotoPage,
  * apiConfigAfterLogin and checkVersionAndGoToHomePage, and ends at goToHomePage's success dialog.
  * isFromPostpaid, isFromSettings and preferredUsername must be set before init runs, and the
- * loginId and password fields are read by every later asynchronous callback.
+ * loginId and password fields are read by every later asynchronous callback. From the tap that
+ * passes validation until the attempt ends, the form is locked, so neither the boxes nor a second
+ * tap can replace that snapshot. Every path that ends an attempt without leaving the screen unlocks
+ * the form again.
  */
 package com.hk3.i3.Fragment;
 
@@ -106,9 +109,17 @@
     /**
      * Both fields are a snapshot taken when login is tapped. The biometric callback, login(),
      * prepaidFtLogin and setBiometricIdPwd read them later, so they must not change between the
-     * tap and those calls.
+     * tap and those calls. The form lock kept by isRegistering makes sure they do not.
      */
     private String password = "";
+
+    /**
+     * True from the moment a validated login tap starts a biometric registration attempt until
+     * that attempt fails, is cancelled or hands off to another page. While it is true, the boxes
+     * cannot be edited and the login and forgot-password actions are ignored. It lives on the
+     * fragment rather than on the views, so a rebuilt view picks the lock up again in init.
+     */
+    private boolean isRegistering = false;
 
     /**
      * Dereferences the bound views and their EditTexts, so it must run after view binding.
@@ -123,7 +134,9 @@
         // validateCheck accepts either, so prepaid gets a plain text keyboard without suggestions.
         if(isFromPostpaid) tilUsername.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
         else tilUsername.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        tilUsername.getEditText().setEnabled(!isFromSettings);
+        // The username box stays locked from settings, and every control follows any attempt that
+        // is still running when the view is rebuilt.
+        updateFormEnabled();
 
         // These watchers clear any error set by validateCheck as soon as the user edits that
         // field.
@@ -171,9 +184,10 @@
     private void onLoginSuccess(LoginObject loginObject, String pwd)
     {
         // Returns without storing anything, so no biometric flag or credential is saved for a
-        // prepaid response.
+        // prepaid response. The attempt ends here, so the form is unlocked for another try.
         if (loginObject.data.isPrepaid) {
             closeRetainableLoadingDialogIfPossible();
+            setRegistering(false);
 
             DialogUtils.AlertDialogShow(getContext(), 0,getContext().getResources().getString(R.string.biometrics_prepaid_not_applicable));
             return;
@@ -313,6 +327,10 @@
         biometricHelper.showBiometricDialog(getActivity(), executor, getResources().getString(R.string.biometric_title), getResources().getString(R.string.biometric_desc, loginId), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, @androidx.annotation.NonNull CharSequence errString) {
+                // Every error ends the attempt, whether it was cancelled or refused, so the form
+                // is unlocked before any message is shown.
+                setRegistering(false);
+
                 // User or system cancellations close the prompt silently. Only the listed
                 // biometric errors map to fixed messages, and any other error shows the system's
                 // own text.
@@ -466,6 +484,9 @@
                     @Override
                     public void onFail(Throwable e) {
                         Log.d(TAG, "onFail: ");
+                        // The attempt is over whatever the cause, so the form is unlocked even
+                        // when no popup follows.
+                        setRegistering(false);
                         // Only APIExceptions carrying one of these two RC codes show a popup.
                         // Every other failure is only logged.
                         if (e instanceof APISimpleCallback.APIException) {
@@ -500,6 +521,7 @@
                     } else {
                         if (ValidationUtils.isValidEmail(loginId)){
                             closeRetainableLoadingDialogIfPossible();
+                            setRegistering(false);
                             DialogUtils.AlertDialogShow(getContext(), 0, getContext().getResources().getString(R.string.dialog_incorrect_username_pwd));
                             return;
                         }
@@ -507,8 +529,9 @@
                     }
                 } else {
                     // Null data means no usable answer, so the server's message is shown as it
-                    // came back.
+                    // came back, and the attempt ends with the form unlocked.
                     closeRetainableLoadingDialogIfPossible();
+                    setRegistering(false);
 
                     DialogUtils.AlertDialogShow(getContext(), 0, rcMessage);
                 }
@@ -519,6 +542,7 @@
                 closeRetainableLoadingDialog();
 
                 closeRetainableLoadingDialogIfPossible();
+                setRegistering(false);
 
                 DialogUtils.AlertDialogShow(getContext(), 0, getString(R.string.dialog_server_error));
             }
@@ -546,6 +570,10 @@
 
         My3CordovaActivity.goToFastTrackPrepaidUrl(getActivity(), true, AppData.getInstance().pendingCordovaEntryPoint,
                 SharedPerferencesUtils.isPrepaidRememberMeEnabled(getActivity()));
+
+        // This screen stays behind the fast-track page, so the attempt is closed here, after the
+        // snapshot has been read, and the form is usable again if the user comes back to it.
+        setRegistering(false);
     }
 
     /**
@@ -607,12 +635,17 @@
     /**
      * Wraps the action in OnSingleClickListener and calls onClick(null) directly, so that
      * listener's guard applies to calls from outside and the view is always null. Postpaid opens
-     * the configured FORGET_PASSWORD URL, and prepaid passes the trimmed typed ID.
+     * the configured FORGET_PASSWORD URL, and prepaid passes the trimmed typed ID. Ignored while a
+     * registration attempt is running.
      */
     public void onForgotPwdClick() {
         new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Leaving for a reset page in the middle of an attempt would strand its
+                // callbacks, so the action waits until the attempt ends.
+                if (isRegistering) return;
+
                 if (isFromPostpaid) {
                     ((_AbstractActivity) getActivity()).openInAppBrowserOnNewActivity(getActivity().getString(R.string.btn_login_forget),
                             AppData.getInstance().getConfig("FORGET_PASSWORD").value, false);
@@ -646,16 +679,22 @@
 
     /**
      * Takes the snapshot before validation. validateCheck reads the boxes again and does not
-     * update these fields, so the trimmed loginId here matches what the later callbacks use.
+     * update these fields, so the trimmed loginId here matches what the later callbacks use. A tap
+     * while an attempt is running is ignored, so it cannot replace the snapshot. A tap that passes
+     * validation locks the form before the prompt opens.
      */
     public void onLoginClick() {
         new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A second tap must not overwrite the snapshot of a running attempt.
+                if (isRegistering) return;
+
                 loginId = tilUsername.getEditText().getText().toString().trim();
                 password = tilPassword.getEditText().getText().toString();
 
                 if (validateCheck()) {
+                    setRegistering(true);
                     showBiometric();
                 }
             }
@@ -696,4 +735,24 @@
         tilUsername.setError(null);
         tilPassword.setError(null);
     }
+
+    /**
+     * Starts or ends a registration attempt and applies the matching state to the form.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        updateFormEnabled();
+    }
+
+    /**
+     * While an attempt runs, neither box can be edited and the login and forgot-password buttons
+     * are disabled. The username box also stays disabled when the screen is opened from settings,
+     * whatever the attempt state.
+     */
+    private void updateFormEnabled() {
+        tilUsername.getEditText().setEnabled(!isFromSettings && !isRegistering);
+        tilPassword.getEditText().setEnabled(!isRegistering);
+        btnLogin.setEnabled(!isRegistering);
+        btnForgetPwd.setEnabled(!isRegistering);
+    }
 }
